The test helpers let a test see which strings the game drew in a frame, but not where they were drawn. A test also cannot wait for something to appear. Today the only options are to guess coordinates for a tap, as the level start does with a fixed point, or to check a single frame and hope the text is already there.

Tests should be able to:
- wait a bounded number of frames for a piece of text to show up;
- learn where on the game screen it was drawn;
- tap it the way a player would.

Existing checks must keep working unchanged.

The helper class plays game frames the way the game thread would. `frame` builds a fresh `Screen` canvas the size of the view, calls `updateGame`, draws the view onto it, and hands it back. `Screen` overrides `drawText(String, float, float, Paint)` to add each string to its `texts` list and then draws it normally. That is enough for checks like looking for "AMMO 100" in one frame's `texts`. The coordinates and paint are thrown away the moment the string is recorded, so the helper knows what the game said but never where.

Touch is the other half. `tap` sends a down and an up at raw coordinates through `dispatchTouchEvent`. `start` taps at (30, 150) and describes that point as "a tap away from the buttons". For Android widgets there is `click`, which finds a `Button` by its word and presses it. Nothing comparable exists for things the game paints on its own canvas. A test that wants to press something the game draws has to hard-code a point and hope the layout never moves.

Timing is the third gap. `load` already shows the pattern the game needs: it plays frames until `drawEnabled` turns true, gives up after 40, and asserts. Text that shows up a few frames after an action has no such helper. A test can only call `frame` once and check `texts`. If the text arrives on the second or third frame, that check fails for a reason that has nothing to do with the behaviour under test.

These are one need seen from three sides. Tests should be able to find drawn text on the game screen in time and in space, and then act on it. I want `Screen` to keep, beside each recorded string, the point a finger would press. I want a bounded wait that plays frames until a string is drawn. And I want a tap that combines the two. The 40-frame bound in `load` becomes a named constant, `FRAME_LIMIT`, so the new wait and `load` give up after the same number of frames, and a change to one changes both.

For the position I keep `texts` exactly as it is, a `List<String>`. Callers already call `texts.contains(...)`, so its type and contents must not change. Beside it goes a parallel `places` list of `PointF`, filled in the same order, one entry per recorded string. I considered replacing `texts` with a list of small records holding text and coordinates. That would break every existing `contains` check, so the parallel list is the safer shape. `where(text)` looks the string up with `indexOf` and returns the matching place. If the string was never drawn it returns null, so a caller can tell "not drawn" apart from a position.

The point itself has to account for how `drawText` interprets its arguments. `y` is the baseline, so I lift the point by half the paint's text size to land in the middle of the glyphs rather than on their bottom edge. `x` depends on `Paint.getTextAlign()`. For LEFT it is the left edge, so the middle is `x + width / 2`. For CENTER it is already the middle. For RIGHT it is the right edge, so the middle is `x - width / 2`. The width comes from `paint.measureText(text)`. Under Robolectric that measurement may be crude, but it is the same measurement the game's own layout code would probably rely on, and a rough middle is still inside a generously sized drawn button.

Take a frame that draws "AMMO 100" with a left-aligned paint at x = 10, y = 40, text size 20, where `measureText` gives 80. Today the frame records only the string. With the change, `texts` still holds "AMMO 100" at the same index, and `where("AMMO 100")` gives (50, 30). Take the same string drawn with a centred paint at x = 200, y = 40. It gives (200, 30), whatever the width.

The wait, `until(view, text)`, mirrors `load` on purpose. It plays one frame, keeps playing while the latest frame lacks the text and fewer than `FRAME_LIMIT` frames have run, then asserts on the last frame with the text as the message and returns that frame. Suppose the text first appears on the third frame after an action. Today a single `frame` call misses it. The new wait plays frames one, two and three and returns the third, whose `texts` and `places` describe what is on screen at that moment. If the text never shows, the assertion fails after 40 frames and names the text, which makes the failure readable. It always plays at least one fresh frame, because a `Screen` only describes the frame it was created for.

The tap is an overload, `tap(GameActivity, String)`. It waits for the text with `until`, asks that frame `where` it was drawn, and sends the existing down/up pair there. It cannot collide with `tap(GameActivity, float, float)` because the parameter lists differ in length and type. Since `until` has already asserted the text is present, `where` cannot return null on that path. The coordinates go through `dispatchTouchEvent` exactly as `start` already sends its fixed point. That assumes the game view probably fills the activity from its top-left corner, which the existing tap at (30, 150) already relies on.

Edge cases. If the same string is drawn twice in one frame, `where` returns the first, which matches `indexOf` and is predictable. Text drawn through the other `drawText` overloads (char arrays, `CharSequence` ranges, substrings) was not recorded before and still is not. I leave those alone rather than risk recording a string twice if a platform or shadow overload forwards to the overridden one. Only the `String, float, float, Paint` overload gains the `remember` step, and it still calls `super.drawText` unchanged, so the bitmap contents are the same as today.

Nothing callers rely on changes. `menu`, `click`, `next`, `back`, `result`, `frame`, `load`, `touch`, `tap`, `play` and `start` keep their signatures and behaviour. `load` still stops after 40 frames, now through the constant. `Screen.texts` keeps its type and order. The class comment on `Screen` is updated to say it also remembers where text was drawn.

A test built on this should pin down three things. After `Screens.play`, `until(game.gameView, "AMMO 100")` returns a frame whose `where("AMMO 100")` lies inside the view's width and height. Tapping a drawn label through the new overload produces the same effect as a hand-placed tap on that area. And waiting for text the game never draws fails with that text in the message instead of passing silently.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * GameThread does (Robolectric gives the view no surface, so no GameThread runs).
  */
 final class Screens {
+
+    /** How many frames a test waits for something to show before it gives up. */
+    static final int FRAME_LIMIT = 40;
 
     private Screens() {
     }
@@ -75,9 +79,11 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    /** A canvas that remembers the text drawn on it. */
+    /** A canvas that remembers the text drawn on it, and where a finger would press it. */
     static class Screen extends Canvas {
         final List<String> texts = new ArrayList<String>();
+        /** The middle of each text in texts, in the same order. */
+        final List<PointF> places = new ArrayList<PointF>();
 
         Screen(GameView view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -85,8 +91,27 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            remember(text, x, y, paint);
+            super.drawText(text, x, y, paint);
+        }
+
+        /** Keeps the text with the middle of the box it is drawn in: x by its alignment, y above the baseline. */
+        private void remember(String text, float x, float y, Paint paint) {
+            float half = paint.measureText(text) / 2;
+            float middle = x + half;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                middle = x;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                middle = x - half;
+            }
             texts.add(text);
-            super.drawText(text, x, y, paint);
+            places.add(new PointF(middle, y - paint.getTextSize() / 2));
+        }
+
+        /** Where the text was first drawn on this frame, or null if it was not drawn. */
+        PointF where(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? null : places.get(i);
         }
     }
 
@@ -98,9 +123,19 @@
         return screen;
     }
 
+    /** Plays frames until the text is drawn, and returns the frame that shows it. */
+    static Screen until(GameView view, String text) {
+        Screen screen = frame(view);
+        for (int i = 1; i < FRAME_LIMIT && !screen.texts.contains(text); i++) {
+            screen = frame(view);
+        }
+        assertTrue(text, screen.texts.contains(text));
+        return screen;
+    }
+
     /** Plays frames until the art is loaded and the level built. */
     static void load(GameView view) {
-        for (int i = 0; i < 40 && !view.drawEnabled; i++) {
+        for (int i = 0; i < FRAME_LIMIT && !view.drawEnabled; i++) {
             frame(view);
         }
         assertTrue(view.drawEnabled);
@@ -113,6 +148,12 @@
     static void tap(GameActivity game, float x, float y) {
         touch(game, MotionEvent.ACTION_DOWN, x, y);
         touch(game, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Waits for the game to draw the text and taps its middle, as a person would press a drawn button. */
+    static void tap(GameActivity game, String text) {
+        PointF place = until(game.gameView, text).where(text);
+        tap(game, place.x, place.y);
     }
 
     /** Presses PLAY on the menu and starts the level it opens. */
